The clipboard translation service reacts to every short text the user copies, and its ongoing notification only says that it is listening. Someone who is about to copy a run of things they do not want translated has to switch the whole feature off and remember to switch it on again. Let the user pause and resume translation from that notification, which should show the current state. Pausing should also drop a translation in progress and any bubble on screen, and the same text should translate again after resuming. A freshly started service always listens.

The service builds its ongoing notification once in onCreate, with the title 剪贴板翻译 and the text 监听中..., hands it to startForeground and then registers the clip listener. The notification has no button and is never rebuilt there, so it is purely a label. From that point on the listener reads every new clip, and the only things it drops are clips without text, blank clips, clips longer than 500 characters and repeats.

That leaves the user with two states, running or not running. SettingsActivity starts and stops the service, and BootReceiver starts it as well, so the switch exists, but it sits in the settings screen, away from where the user is when the bubbles get in the way. The need is for something short-lived: be quiet while I copy these few items, then carry on.

The ongoing notification is the natural place for it. It is there as long as the service runs, it belongs to this service alone, and it already claims to report the state. One button is enough: while listening it reads 暂停, while paused it reads 继续, and the status text changes from 监听中... to 已暂停. The listening text stays exactly as it is, so a user who never touches the button sees only an additional button.

I consider a stop button instead and decide against it. Stopping from the notification would also take the notification away, so there would be nothing left to resume from. It would probably also leave the settings switch claiming that the feature is on while the service is gone. Pausing keeps the service in the foreground and leaves the meaning of that switch alone.

For the mechanism I can either unregister the clip listener or keep it registered and check a flag. Unregistering means keeping registration and removal balanced across pause, resume and teardown. A boolean checked on the first line of the listener is simpler, and because it comes before primaryClip is read, a paused service does not look at the copied content at all. That matters, since a user may well pause precisely because of what they are about to copy.

The button has to reach the running instance, and a service intent carrying an action does that with no extra receiver to register. The two actions are handled in onStartCommand, which the class does not override yet. I return whatever the superclass returns there, so the restart behaviour the service has today is untouched. A restart that delivers a null intent simply matches neither action.

The plain start call carries no action, and I want it to stay neutral. BootReceiver and SettingsActivity both use it, and if it reached a service that is already running and paused, it should not silently undo the user's choice. So only the explicit resume action clears the pause. Stopping and starting again creates a new instance, where the flag begins as false and the service listens.

I do not save the paused state. It is meant as a brief interruption, and a pause that survived a reboot would look like a broken feature to someone who has forgotten about it. The cost is that if the system kills and recreates the service, it comes back listening. The notification is built from the same flag in onCreate, so at least it tells the truth in that case.

Pausing must also deal with work already under way. The header says a newer clip cancels the pending job, so cancelling is an established way to discard a result here, and I reuse it. Without it, a slow translation could put up a bubble seconds after the user asked for quiet. onStartCommand runs on the main thread and the result is shown on the main thread too, so the two cannot interleave: either the bubble is already up and gets dismissed, or the cancelled job never reaches the display step.

Cancelling has a side effect on lastClip. Suppose the user copies "meeting at 3" and taps pause before the result arrives. If lastClip kept that value, then after resuming, copying "meeting at 3" again would count as a repeat and be dropped, although its translation was never shown. So pausing sets lastClip back to the empty string it starts with. The second copy then differs from it and is translated.

The other example is the everyday one. Today, copying "hello" while the service runs always gets as far as reading the clip, and unless it is a repeat it is accepted. With the pause on, the listener returns at once, lastClip remains empty and no job is launched. After resuming, nothing happens by itself, because I do not go back to the clip that is on the clipboard at that moment. Copying "hello" again then translates it normally, which seems right: content copied during the pause was deliberately excluded.

Both transitions return early when the state already matches, so a quick double tap on the button does not cancel or repost anything a second time. The pending intents differ in their action, which is enough for the platform to treat them as distinct even with the same request code. They are immutable, since nobody needs to fill anything in. Reposting uses the same notification id, so the existing entry is replaced in place, and the channel has low importance, so the update should not make a sound.

There is one limit to accept. On platform versions where the user can refuse notifications, the button may not be reachable in the drawer, and those users are left with the settings switch they have now. A result that has already gone out as a fallback notification also stays there, since pausing only clears the bubble. I think both are acceptable for a control whose home is the ongoing notification.

Tests should pin down that a fresh service shows 监听中... with a 暂停 button, that the pause action switches these to 已暂停 and 继续, and that a clip set while paused launches no translation. They should also check that a plain start leaves a paused service paused, that resuming lets the next clip through, and that text copied before the pause is accepted again afterwards. A case in which pause arrives during a slow translation, with no bubble following, is the one most worth having.

@@ -4,12 +4,15 @@
  * near the top of the screen. Translation runs in an IO scope, a newer clip cancels the pending
  * job, and the result is shown on the main thread. When overlay permission is missing or adding
  * the view fails, the result goes to a notification instead. The listener, the overlay and the
- * scope are all released in onDestroy.
+ * scope are all released in onDestroy. The ongoing notification has one button that pauses and
+ * resumes translation; while paused the service stays in the foreground but ignores every clip.
  */
 package com.jalnorix.app.service
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.ClipboardManager
 import android.content.Context
@@ -42,6 +45,13 @@
         private const val NOTIFICATION_ID = 2001
 
         /**
+         * Sent by the button of the ongoing notification and handled in onStartCommand. An intent
+         * without an action, such as the one from start, leaves the paused state alone.
+         */
+        private const val ACTION_PAUSE = "clipboard_translate.pause"
+        private const val ACTION_RESUME = "clipboard_translate.resume"
+
+        /**
          * startForegroundService requires the service to call startForeground soon after, which
          * onCreate does before it registers the clip listener.
          */
@@ -72,7 +82,15 @@
     private var lastClip = ""
     private var translationJob: Job? = null
 
+    /**
+     * Switched from the ongoing notification. It is not saved, so a newly created service always
+     * starts out listening.
+     */
+    private var paused = false
+
     private val clipListener = ClipboardManager.OnPrimaryClipChangedListener {
+        // Checked before the clip is read, so content copied during a pause is never looked at.
+        if (paused) return@OnPrimaryClipChangedListener
         val clip = clipboardManager?.primaryClip?.getItemAt(0)?.text?.toString() ?: return@OnPrimaryClipChangedListener
         // Blank clips, clips longer than 500 characters and repeats are dropped without updating
         // lastClip.
@@ -85,17 +103,23 @@
         super.onCreate()
         createNotificationChannel()
 
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
-            .setContentTitle("剪贴板翻译")
-            .setContentText("监听中...")
-            .setSmallIcon(R.drawable.ic_tab_tools)
-            .build()
-
-        startForeground(NOTIFICATION_ID, notification)
+        startForeground(NOTIFICATION_ID, buildNotification())
 
         clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clipboardManager?.addPrimaryClipChangedListener(clipListener)
         windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    }
+
+    /**
+     * The intent is null when the system recreates the service, and has no action when it comes
+     * from start; neither case changes the paused state.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        when (intent?.action) {
+            ACTION_PAUSE -> pauseListening()
+            ACTION_RESUME -> resumeListening()
+        }
+        return super.onStartCommand(intent, flags, startId)
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -175,6 +199,52 @@
         floatingView = null
     }
 
+    /**
+     * Pausing also drops the work in hand: the pending translation is cancelled and the overlay is
+     * removed, so nothing pops up after the button was tapped.
+     */
+    private fun pauseListening() {
+        if (paused) return
+        paused = true
+        translationJob?.cancel()
+        translationJob = null
+        dismissFloating()
+        // The cancelled text may never have been shown, so it must not count as a repeat when the
+        // user copies it again after resuming.
+        lastClip = ""
+        refreshNotification()
+    }
+
+    /** Only clips copied from now on are translated; the current clip is left alone. */
+    private fun resumeListening() {
+        if (!paused) return
+        paused = false
+        refreshNotification()
+    }
+
+    private fun refreshNotification() {
+        getSystemService(NotificationManager::class.java).notify(NOTIFICATION_ID, buildNotification())
+    }
+
+    /** Builds the ongoing notification for the current state, with the button for the other one. */
+    private fun buildNotification(): Notification {
+        val statusText = if (paused) "已暂停" else "监听中..."
+        val buttonText = if (paused) "继续" else "暂停"
+        val buttonAction = if (paused) ACTION_RESUME else ACTION_PAUSE
+
+        return NotificationCompat.Builder(this, CHANNEL_ID)
+            .setContentTitle("剪贴板翻译")
+            .setContentText(statusText)
+            .setSmallIcon(R.drawable.ic_tab_tools)
+            .addAction(R.drawable.ic_tab_tools, buttonText, controlIntent(buttonAction))
+            .build()
+    }
+
+    private fun controlIntent(action: String): PendingIntent {
+        val intent = Intent(this, ClipboardTranslateService::class.java).setAction(action)
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
     private fun createNotificationChannel() {
         val channel = NotificationChannel(CHANNEL_ID, "剪贴板翻译", NotificationManager.IMPORTANCE_LOW)
         getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
